A segmented value is only as good as the single entry picked for it. If the entry matching our segments has a "value" that can't be parsed, getValue returns null, even when the same array holds another matching entry or a perfectly good default. A stray non-object element also ends the scan, so everything after it is ignored, default included. One bad entry in a promo configuration should not cost us the usable ones. Please pass over malformed entries and use the next best one. Keep today's order of preference, null when nothing parses, and the error when no entry applies.

The class settles on one entry too early. getValid walks the array in the constructor, returns the first entry whose segments match, and otherwise keeps one segment-less entry as the fallback. Only later does getValue hand that single entry to the parser. By then the alternatives are gone, so a JSONException from the parser has nowhere to go but the catch that returns null. The choice rests on segments alone, while whether the entry is usable depends on its value as well.

The second weakness is the break on a null from optJSONObject. Any element that is not an object ends the scan, so a matching entry or a default placed behind it is never looked at. It is the same kind of fault: a malformed element decides the outcome for well-formed neighbours. I treat both as one problem, because fixing only the parse failure would still let a stray string in the array hide the default.

Take valid segments ["us"], a parser that insists on an integer, and the array [{"segments":"us","value":"oops"},{"value":5}]. Assuming the segment check accepts "us" against itself, the present code returns the first entry immediately, the parser throws on "oops", and getValue gives null. With the new lines the candidates are the "us" entry followed by the default. The first is rejected, the second parses, and getValue gives 5.

Now take ["x",{"value":0}]. Today the loop stops at index 0, fallback is still null, and the result is the IllegalStateException about a missing default, although a default sits right there. With continue in place of break the string is passed over, the second element becomes the only candidate, and getValue gives 0. A less obvious variant is [{"value":0},"x",{"segments":"us","value":1}]: today it yields 0, because the match lies behind the stray element, and afterwards it yields 1. That is a visible change, but it follows directly from passing over malformed elements.

The order of preference has to survive. Matching entries come first, in array order, so the first match still wins whenever its value parses. Among segment-less entries today's rule is that a later one replaces an earlier one, so the last of them must be tried first. I insert each at the front of the fallbacks list, which gives exactly that, and append the list behind the matches. For an array of objects whose preferred entry parses, the answer is therefore the same as now.

I considered calling the parser inside the scan and storing only the parsed value. That would move parsing into the constructor, whereas today it happens in getValue, and parser exceptions other than JSONException would surface at a different moment. Keeping a ranked list leaves parsing where it is. I also considered retrying only the default after a failed match, but then a second matching entry would be ignored for no good reason, and a list handles both cases with less special treatment.

The failure paths need care. When there are neither matches nor segment-less entries, the list is empty and I keep the same IllegalStateException with the same text, wrapped in the same Optional, so whatever get does with an error stays as it is. The get call also stays inside the try in getValue. When there are candidates but the parser rejects every one of them, parseFirst throws a JSONException, and the existing catch turns it into null as before. Only JSONException moves on to the next candidate; any other exception from a parser still propagates from the first entry that raises it. A null that a parser returns without throwing counts as an accepted value, since I have no grounds to call it malformed.

One side effect is that checkSegments now runs for entries behind the first match too, because the scan no longer returns early. Promo arrays are probably short, so I don't expect the extra work to matter, and the ranking is still done once per instance. What I would check is whether anything in UnresolvedFeature relies on the error state to recognise an array that is not segmented at all. An array without any objects still ends in that error, so the plain case is safe, and only a mixed array behaves differently.

Nothing changes for the code that builds these objects. UnresolvedFeature constructs a SegmentedField from either an object or an array along with a parser, and both constructors keep their signatures; the object one delegates to the other, so it gets the new behaviour too. The stored field is private, so I can rename it from mValid to mCandidates to say what it now holds. The comments that describe a single chosen entry and a scan that stops at a non-object would become false, so they have to be rewritten along with the code.

Tests should pin down the two examples above, plus the ordering: two matching entries where the first is unparseable must give the second, and two defaults must give the later one, or the earlier one if the later is unparseable. A match that parses must still beat a default placed before it. Finally, an array whose applicable entries all fail to parse must give null, and an array with no match and no default must still end in the IllegalStateException rather than null, because those two outcomes are distinct today.

@@ -1,8 +1,8 @@
 /*
- * Picks, from a JSON array of candidate entries, the one whose "segments" match the owning
- * feature's valid segments, and reads that entry's "value" field with a parser. The constructor
- * makes the choice once and stores the chosen entry, or an error, in mValid. getValue only parses
- * it later. UnresolvedFeature builds these when a key holds an array or object instead of a plain
+ * Ranks the entries of a JSON array by how their "segments" fit the owning feature's valid
+ * segments, and reads the "value" field of the best entry that the parser accepts. The constructor
+ * ranks once and stores the applicable entries, or an error, in mCandidates. getValue parses them
+ * later. UnresolvedFeature builds these when a key holds an array or object instead of a plain
  * value.
  */
 package com.dradario.custoppromos.features;
@@ -19,13 +19,14 @@
 
 class SegmentedField<T> {
     final UnresolvedFeature feature;
-    private Functional.Optional<JSONObject> mValid;
+    // Applicable entries, best first. Never an empty list: that case is stored as an error.
+    private Functional.Optional<List<JSONObject>> mCandidates;
     private Parser<T> mParser;
 
     SegmentedField(UnresolvedFeature feature, JSONArray map, Parser<T> parser) {
         this.feature = feature;
         mParser = parser;
-        mValid = this.getValid(map);
+        mCandidates = this.getCandidates(map);
     }
 
     SegmentedField(UnresolvedFeature feature, JSONObject object, Parser<T> parser) {
@@ -33,31 +34,32 @@
     }
 
     /**
-     * Scans in order. The first entry with a matching segment wins at once, while an entry without
-     * segments is kept as the fallback, with a later one replacing an earlier one. The scan stops
-     * at the first element that is not an object. Example: with valid ["us"], the array
-     * [{"segments":"beta","value":1},{"value":0}] yields the second entry. With no segment-less
-     * entry and no match, the result is an error.
+     * Collects the applicable entries, best first. Entries with a matching segment come first, in
+     * array order. Entries without segments follow as fallbacks, with a later one preferred to an
+     * earlier one. Elements that are not objects are passed over. Example: with valid ["us"], the
+     * array [{"segments":"beta","value":1},{"value":0}] yields only the second entry. With no
+     * segment-less entry and no match, the result is an error.
      */
-    private Functional.Optional<JSONObject> getValid(JSONArray array) {
-        JSONObject fallback = null;
+    private Functional.Optional<List<JSONObject>> getCandidates(JSONArray array) {
+        List<JSONObject> candidates = new ArrayList<>();
+        List<JSONObject> fallbacks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
-                break;
+                continue;
             }
             List<String> segments = getSegments(object);
             if (segments.isEmpty()) {
-                fallback = object;
+                fallbacks.add(0, object);
             } else if (UnresolvedFeature.checkSegments(feature.mValidSegments, segments)) {
-                return Functional.Optional.opt(object);
+                candidates.add(object);
             }
-
         }
-        return fallback == null ?
-                Functional.Optional.<JSONObject>error(
+        candidates.addAll(fallbacks);
+        return candidates.isEmpty() ?
+                Functional.Optional.<List<JSONObject>>error(
                         new IllegalStateException("can't find default value for segmented value")) :
-                Functional.Optional.opt(fallback);
+                Functional.Optional.opt(candidates);
     }
 
     private List<String> getSegments(JSONObject object) {
@@ -81,11 +83,25 @@
         return segments;
     }
 
+    /**
+     * Returns the first "value" that the parser accepts, trying the candidates in order.
+     */
+    private T parseFirst(List<JSONObject> candidates) throws JSONException {
+        for (JSONObject candidate : candidates) {
+            try {
+                return mParser.call(candidate, "value");
+            } catch (JSONException e) {
+                // Malformed entry, the next best one may still be usable.
+            }
+        }
+        throw new JSONException("can't parse any value for segmented value");
+    }
+
     @SuppressWarnings("WeakerAccess")
     public T getValue() {
-        // A JSONException from parsing "value" becomes null rather than propagating.
+        // When no candidate can be parsed, the JSONException becomes null rather than propagating.
         try {
-            return mParser.call(mValid.get(), "value");
+            return parseFirst(mCandidates.get());
         } catch (JSONException e) {
             return null;
         }
